When a Customization cannot be rebuilt from its Parcel, the failure says almost nothing. A missing button text ends in a bare null pointer exception, a bad card count only complains about list capacity, and a presence flag that is neither 0 nor 1 passes silently. We want the device log to show which field failed, where in the parcel that happened, and any flag or card count that looks wrong. Parcels that read correctly should log nothing. The stored format, the resulting objects and the exceptions that callers receive must stay as they are.

The four creators in this file read a Parcel strictly by position. The file comment says that each reader must follow the order of its writer, and that every nullable nested object or enum has an int flag in front of it, 1 when present and 0 when null. Nothing in the parcel names a field, so once a read goes wrong the data itself cannot say which field was being read. Only the creator knows that, and today it keeps the knowledge to itself.

The present failures are poor in different ways. PrimaryButtonCreator calls readString()!!, which gives a null pointer exception with no mention of a field or an offset. The listType read fails through valueOf, whose message names the unknown constant but not the place in the parcel. The card list passes the stored count straight to the ArrayList constructor, so a count of -1 surfaces as an illegal capacity, which does not sound like a parcel problem at all.

The flags hide trouble even better. Each of them is only compared with 0, so a flag of 7 counts as present and the body is parsed from whatever comes next. A value other than 0 or 1 is strong evidence that the reader is already out of step with the data, and it may appear well before anything throws. That moment is worth recording, because the later exception may point at an innocent field.

I want the diagnostics to sit where the fields are read. One try block around the whole of CustomizationCreator.createFromParcel would be smaller, but it could only report that something in the Customization failed. The stack trace already says about as much. What is missing is the field name together with the offset, and both have to be captured at each step.

So I put a small private helper, readLogged, around a single read step. It remembers dataPosition() before the step, and if the step throws a RuntimeException it logs the field name, the start and stop positions, the total size and the exception's own text. Then it rethrows the same exception object. I do not wrap it in a new exception with a better message, because code that catches the present types would stop matching.

The flag check goes into readFlag, which returns exactly what the comparison with 0 returns now and only adds a warning for values other than 0 and 1. Rejecting such a value would be stricter, but it would turn parcels that currently load into failures, and that is a behaviour change nobody asks for here. Since almost every flag is followed by a body, readOptional joins readFlag and readLogged, which also saves me from repeating each field name for the flag and the body.

Take a parcel of 140 bytes in which the footer body starts at 92, its primaryButton flag is 1, and the button text is stored as null. Today the !! throws and the log gets nothing from this code. With the new helpers the first line says that reading PrimaryButton.text failed, started at 96 and stopped at 100 of 140 bytes. Two more lines follow, for Footer.primaryButton and Customization.footer, and then the same null pointer exception reaches the caller.

Those three lines are deliberate. Each enclosing step logs as the exception passes through it, innermost first, so together they give the path to the field. I log the exception's text rather than handing the throwable to Log.e, because otherwise the same stack trace would be printed at every level. The trace is not lost, since it travels with the rethrown exception.

As a second example, take a header flag of 7 in front of an otherwise readable header. The present line finds that 7 is not 0 and calls Header.CREATOR, without a word. The new code does the same and returns the same header, but first it warns that the flag for Customization.header is 7 instead of 0 or 1 and gives the offset. If a later field then throws, the two messages read in order show where the trouble began.

The card count gets its own check in readCount, which warns when the count is negative or larger than the number of bytes left. The second bound is loose on purpose: a card probably takes several bytes, but I do not want to build an assumption about the layout of ExcludedCard into this file. The count is returned untouched, so -1 still fails in the ArrayList constructor. An absurdly large count could instead end in an OutOfMemoryError, which readLogged does not catch because it is not a RuntimeException, and there the earlier warning is the only clue. Inside the loop each card is read under its index, so a bad third card is reported as Customization.excludedCards[2].

I have to be careful about what goes into the log. The header title, the subtitle and the button text are content for the screen, so no message prints them as fields. The exception's own text can contain a stored listType name, which is harmless and useful. An odd flag or count is printed as a number, and on a misaligned read that number may be a few bytes of something else. I accept that, because the number is the very evidence we need.

On the normal path the cost is one dataPosition() call per step, one dataAvail() call for the count, and a short field string for each card. Log is never called when everything reads well, so correct parcels stay silent. The helpers taking a lambda are inline, so no function objects are created. The reads of title and subtitle stay plain readString() calls, because null is a legal value for both and there is no failure to describe.

The callers need no attention. SelectorDeeplinkActivity builds a Customization through the constructor with header, footer, listType and excludedCards, and the constructors do not change. The creators consume the same ints and strings in the same order as before, so parcels that are already written remain readable. The helpers are private to the file, which means that nothing outside can start to depend on them.

Tests should run where Parcel and Log have real or simulated behaviour, such as Robolectric or a device. One test should write a full Customization, read it back, and check that the result is equal and that nothing is logged. Another should store a null button text and expect a null pointer exception plus the three error lines, with PrimaryButton.text first. A flag of 7 should give a normal object and one warning, and a card count of -1 should give a warning followed by the IllegalArgumentException it already causes.

@@ -4,11 +4,16 @@
  * reads them in exactly that order, so the two must change together. Every nullable nested object
  * or enum is preceded by an int flag, 1 when present and 0 when null, and the reader parses the
  * body only after a nonzero flag. The static CREATOR fields let Parcel rebuild each type.
+ *
+ * The parcel holds no field names, so the creators read through the helpers at the end of this
+ * file. Those log the field and the parcel position when a read fails or a flag or count looks
+ * wrong. They never change the value that is read or the exception that is thrown.
  */
 package com.quanerex.android.px.pmselector.core.configuration
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Customization(
 
@@ -85,7 +90,9 @@
                 // Arguments are evaluated left to right, which keeps the reads in the order
                 // writeToParcel wrote them.
                 return Header(
-                    if (parcel.readInt() == 0) null else Navigation.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional("Header.navigation") {
+                        Navigation.CREATOR.createFromParcel(parcel)
+                    },
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -130,8 +137,11 @@
             class PrimaryButtonCreator : Parcelable.Creator<PrimaryButton> {
                 override fun createFromParcel(parcel: Parcel): PrimaryButton {
                     // text is non-null, so the writer never stores null, and the !! fails only on
-                    // a malformed parcel.
-                    return PrimaryButton(parcel.readString()!!)
+                    // a malformed parcel. readLogged then names the field before the exception
+                    // leaves.
+                    return PrimaryButton(
+                        parcel.readLogged("PrimaryButton.text") { parcel.readString()!! }
+                    )
                 }
 
                 override fun newArray(size: Int): Array<PrimaryButton?> = arrayOfNulls(size)
@@ -146,8 +156,14 @@
         class FooterCreator : Parcelable.Creator<Footer> {
             override fun createFromParcel(parcel: Parcel): Footer {
                 return Footer(
-                    if (parcel.readInt() == 0) null else PrimaryButton.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    parcel.readOptional("Footer.primaryButton") {
+                        PrimaryButton.CREATOR.createFromParcel(parcel)
+                    },
+                    // The value itself is stored as 0 or 1 too, so it gets the same check as the
+                    // presence flag before it.
+                    parcel.readOptional("Footer.optionalSelectionButton") {
+                        parcel.readFlag("Footer.optionalSelectionButton value")
+                    }
                 )
             }
 
@@ -162,18 +178,30 @@
 
     class CustomizationCreator : Parcelable.Creator<Customization> {
         override fun createFromParcel(parcel: Parcel): Customization {
-            val excludedPaymentTypeIds = parcel.createStringArrayList()
-            val header = if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel)
-            val footer = if (parcel.readInt() == 0) null else Footer.CREATOR.createFromParcel(parcel)
+            val excludedPaymentTypeIds = parcel.readLogged("Customization.excludedPaymentTypeIds") {
+                parcel.createStringArrayList()
+            }
+            val header = parcel.readOptional("Customization.header") {
+                Header.CREATOR.createFromParcel(parcel)
+            }
+            val footer = parcel.readOptional("Customization.footer") {
+                Footer.CREATOR.createFromParcel(parcel)
+            }
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            val listType = if (parcel.readInt() == 0) null else ListType.valueOf(parcel.readString()!!)
-            var excludedCards: ArrayList<ExcludedCard>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                excludedCards = ArrayList(size)
+            val listType = parcel.readOptional("Customization.listType") {
+                ListType.valueOf(parcel.readString()!!)
+            }
+            val excludedCards = parcel.readOptional("Customization.excludedCards") {
+                val size = parcel.readCount("Customization.excludedCards")
+                val cards = ArrayList<ExcludedCard>(size)
                 for (i in 0 until size) {
-                    excludedCards.add(ExcludedCard.CREATOR.createFromParcel(parcel))
+                    // The index in the name tells which card broke the list.
+                    val card = parcel.readLogged("Customization.excludedCards[$i]") {
+                        ExcludedCard.CREATOR.createFromParcel(parcel)
+                    }
+                    cards.add(card)
                 }
+                cards
             }
             return Customization(excludedPaymentTypeIds, header, footer, listType, excludedCards)
         }
@@ -186,3 +214,55 @@
         val CREATOR: Parcelable.Creator<Customization> = CustomizationCreator()
     }
 }
+
+private const val PARCEL_TAG = "CustomizationParcel"
+
+/**
+ * Runs one read step and returns its result. If the step throws, logs the field and the parcel
+ * positions and rethrows the same exception. Nested steps log one line each, innermost first.
+ */
+private inline fun <T> Parcel.readLogged(field: String, read: () -> T): T {
+    val start = dataPosition()
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        // Only the exception's text is logged, as its stack trace travels on with the rethrow.
+        Log.e(
+            PARCEL_TAG,
+            "Reading $field failed: started at $start, stopped at ${dataPosition()} of ${dataSize()} bytes: $e"
+        )
+        throw e
+    }
+}
+
+/**
+ * Reads a presence flag and, if it is nonzero, the body that follows it.
+ */
+private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+    return if (readFlag(field)) readLogged(field, read) else null
+}
+
+/**
+ * Reads an int flag, where any nonzero value counts as true. The writers store only 0 and 1, so
+ * another value suggests that the reader is out of step with the data, and it is logged.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val start = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(PARCEL_TAG, "Flag for $field is $flag instead of 0 or 1, read at $start of ${dataSize()} bytes")
+    }
+    return flag != 0
+}
+
+/**
+ * Reads an element count and returns it unchanged, after logging one that cannot be right.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val start = dataPosition()
+    val count = readInt()
+    if (count < 0 || count > dataAvail()) {
+        Log.w(PARCEL_TAG, "Count for $field is $count with ${dataAvail()} bytes left, read at $start")
+    }
+    return count
+}
